When the data of a source raises the same warning again and again, for example for every request that hits the same fault, the app's listeners receive a warning event each time. The repeats add nothing and can bury other warnings. Within one load of a source, a data warning with the same code and message should reach listeners only once. A different code or message must still be reported, and when the source is loaded again its warnings should be heard afresh. Each source keeps its own record, and warnings raised elsewhere, such as by thumbnails, stay as they are.

The `warningCallback` built for each source is a direct pass-through. Whatever `code` and `message` it receives, it calls `deficiencyService.emit(SourceEvent.Warning(code, message))`, and nothing compares the call with earlier ones. The comment above `deficiencyService` says that source warnings go to the source's own emitter and reach the player's listeners through forwarding, so a repeated warning is probably delivered to both groups of listeners. The callback serves the source's data, which is probably fetched in many requests, so one lasting fault can plausibly produce the same warning many times in a session.

Take a source whose data raises code C with message "m" on three requests in one load. Under the present lines the callback emits three `SourceEvent.Warning` events with equal contents. Under the new lines the first call records the pair and emits, while the second and third find the pair already recorded and emit nothing, so listeners get one event. If a fourth call brings code C with message "n", the pair differs and a second event goes out. An app still learns of each distinct problem.

The record needs a defined lifetime. If it lived as long as the source's graph, a source that is loaded, released and loaded again would stay silent about a fault that is still there, and an app that collects warnings per load would wrongly conclude that the second load is clean. The `SourceStateListener` in this function already marks the right moment: `onPrepare` is where the preparation start is reported as `SourceEvent.Load`. I clear the record there, before `Load` is emitted, so that a warning raised in response to that event counts towards the new load. In the example, a reload followed by code C with "m" yields one more event.

I considered dropping repeats inside `SourceDeficiencyEmitter` or at the forwarding to the player. The first would also affect everything else that emits on `deficiencyService`, and the comment in the `apply` block says that thumbnails use it too. Their warnings are not the repetitive data warnings I want to address, and silencing them would be a wider change of behaviour. The second would leave the source's own listeners with all the repeats. The callback is the narrowest point that covers only the source's data, so the check belongs there, and I extend the comment in the `apply` block to say that warnings emitted on the service directly are not filtered.

The callback is probably invoked from loading threads, whereas `onPrepare` probably runs on the main thread, so the record has to tolerate concurrent use. A small private class holds a `HashSet` of code and message pairs and takes a lock in both of its methods. `HashSet.add` returns whether the pair was absent, so check and insertion are one step, and two threads with the same warning cannot both pass. The emit call stays outside the lock, so no listener code can run while the lock is held.

Two limits are worth accepting. A request left over from the previous load may raise its warning just after the record is cleared; that warning is then reported once more and counts for the new load, which costs at most one event per distinct warning. Also, a message that contains something variable, such as an address, makes each occurrence distinct, so those warnings are still all reported. I prefer that to comparing codes alone, because the code by itself could hide a different problem. The set grows only with distinct warnings and is emptied at each preparation.

Nothing changes for callers of the factory method. `Player` calls `createPlayer(context, playerConfig)`, and that signature stays. The record is created inside the lambda that builds one source, so two sources in the same player do not suppress each other's warnings. What an app does notice is fewer `SourceEvent.Warning` events, which is the purpose; the code and message of the events that remain are passed on untouched.

A test should pin down four things: equal warnings within one load produce a single event, a different code or a different message produces another, the same warning is heard again after a second `onPrepare`, and two sources each report the same warning once. It is also worth checking that `Load` is still emitted once per `onPrepare`, because that method now does two things.

@@ -5,6 +5,8 @@
  * given a lambda that builds each source's own graph. The cast side comes after the session
  * instance, which it takes. The time translator and TimeChanged emitter follow, and everything
  * ends in PlayerFactory, which returns the Player.
+ *
+ * Within one load, a source reports each distinct warning about its data once; see ReportedWarnings.
  */
 package com.bitmovin.player.core.wiring
 
@@ -195,9 +197,13 @@
             // Source warnings go to the source's own emitter; they reach the player's listeners
             // only through the forwarding registered further down.
             val deficiencyService = SourceDeficiencyEmitter(context, sourceEventEmitter)
-            // The source's own data: its warnings go to the source's listeners; its http requests and
+            // The source's own data: its warnings go to the source's listeners, each distinct one once
+            // per load, since one fault can come back with every request; its http requests and
             // responses pass the player's NetworkConfig callbacks.
-            val warningCallback = WarningCallback { code, message -> deficiencyService.emit(SourceEvent.Warning(code, message)) }
+            val reportedWarnings = ReportedWarnings()
+            val warningCallback = WarningCallback { code, message ->
+                if (reportedWarnings.add(code, message)) deficiencyService.emit(SourceEvent.Warning(code, message))
+            }
             // An offline content's config reads what was downloaded from its folder instead.
             val offlineContent = (sourceConfig as? OfflineSourceConfig)?.offlineContent
             // With offline content the offline factory replaces the network one entirely.
@@ -237,8 +243,12 @@
                 id, scopeProvider, sourceStore, exoPlayer,
                 object : SourceStateListener {
                     // The preparation start is reported as Load on the source emitter, and from
-                    // there to the player's listeners.
-                    override fun onPrepare() = sourceEventEmitter.emit(SourceEvent.Load())
+                    // there to the player's listeners. The warnings of the last load are forgotten
+                    // before that, so the new load reports its own afresh.
+                    override fun onPrepare() {
+                        reportedWarnings.clear()
+                        sourceEventEmitter.emit(SourceEvent.Load())
+                    }
                     override fun onPrepared() {
                         // The store is told Loaded before the Loaded event is emitted.
                         sourceStore.dispatch(SourceStoreActions.SourceLoadingStateAction(id, LoadingState.Loaded))
@@ -270,7 +280,8 @@
                 SubtitleMediaSourceMapper(), downloadQualityListener,
             ).apply {
                 // The same deficiency service the warning callback and thumbnails use, so every
-                // source warning leaves through one emitter.
+                // source warning leaves through one emitter. Only the warning callback drops
+                // repeats; a warning emitted on the service directly always goes out.
                 this.deficiencyService = deficiencyService
                 // Each source gets its own DRM session provider, all built over the player-wide
                 // DRM session factory.
@@ -354,4 +365,20 @@
             UiHandler(),
         )
     }
+
+    /**
+     * The data warnings one source has reported since its load started. Warnings can come from
+     * loading threads while the load starts on another, so both methods lock.
+     */
+    private class ReportedWarnings {
+        private val reported = HashSet<Pair<Any, String>>()
+
+        /**
+         * Records the warning and returns true if the same code and message were not recorded yet.
+         */
+        fun add(code: Any, message: String): Boolean = synchronized(reported) { reported.add(code to message) }
+
+        /** Forgets all recorded warnings, so each may be reported again. */
+        fun clear() = synchronized(reported) { reported.clear() }
+    }
 }
